Scheduling an error report through this runnable is easy to get wrong. Callers pass three untyped arguments plus a bare integer kind, and nothing checks that they match until run() casts them back. Arguments in the wrong order, or a sheet's arguments paired with a kind other than 0, compile fine. They then fail later with a ClassCastException on whatever thread runs the task, and the error the user should have seen is lost. I want a typed way to build each of the two reports, and a name for each kind instead of a magic number. Existing constructor calls must keep working unchanged.

The runnable holds two unrelated deferred actions behind one constructor. It takes `Object firstArg`, `Object secondArg`, `Serializable thirdArg` and an `int kind`, and `run()` switches on the kind. For `case 0` it casts the slots to a `Ref.ObjectRef`, a `Context` and a `String` and shows the download error alert. Every other value falls to `default`, which casts the slots to `w1_2.a_2`, a `Pair<Integer, MediaSource.MediaPeriodId>` and an `Exception` and forwards a DRM session error. The header comment says it outright: callers must fill the slots in the layout that `run()` casts back. Nothing enforces that layout. The compiler accepts any objects in the first two slots and any Serializable in the third.

The cost shows up far from the mistake. Take `new ErrorDispatchTask(ref(sheet), context, "azkar_mid.zip", 0)`. Today it shows the alert when the sheet is open. Swap the first two arguments to `new ErrorDispatchTask(context, ref(sheet), "azkar_mid.zip", 0)` and it still compiles. When the task runs, the cast of `firstArg` to `Ref.ObjectRef` throws a ClassCastException. The runnable is posted to run later, so the stack trace points at `run()`, not at the call that built it, and no alert appears. A wrong kind is just as quiet. The download arguments with kind `2` land in `default`, and the cast of a `Ref.ObjectRef` to `w1_2.a_2` throws.

I am adding one static factory per report, `forDownloadError(Ref.ObjectRef, Context, String)` and `forDrmSessionError(w1_2.a_2, Pair<Integer, MediaSource.MediaPeriodId>, Exception)`. Each takes exactly the types its branch casts to and passes the matching kind itself. With these, the same swap passed to `forDownloadError` no longer compiles, and a caller of the factories cannot pair download arguments with the DRM kind. I am also naming the kinds, `KIND_DOWNLOAD_ERROR = 0` and `KIND_DRM_SESSION_ERROR = 1`, so the switch reads `case KIND_DOWNLOAD_ERROR:` rather than a literal. The values stay what callers already pass.

I considered splitting the class into two runnables, one per report, each with typed fields. That would be the cleanest shape, but the public constructor and the public `kind`, `firstArg`, `secondArg` and `thirdArg` fields are the existing contract. Other code builds the task with `new ErrorDispatchTask(..., 0)` and `new ErrorDispatchTask(..., 1)`, and probably reads those fields too. Factories on the same class add type safety without breaking any of that. Checking the kind in the constructor and rejecting unknown values would also change what callers get today. Any non-zero kind currently means DRM forwarding, and I leave that as it is. The comment on `KIND_DRM_SESSION_ERROR` says so, so nobody mistakes the constant for the only value `run()` accepts.

I keep the sheet slot raw as `Ref.ObjectRef`, the same way `run()` casts it. A generic `Ref.ObjectRef<BottomSheetDialog>` parameter would reject holders that callers may declare with a wider element type, and `run()` only checks `element` for null before casting it. `Exception` already satisfies the `Serializable` third slot because every `Throwable` is serializable, so the DRM factory can pass it straight to the constructor.

Behaviour at run time does not change. `forDownloadError(ref, context, "azkar_mid.zip")` builds the same object as the constructor call with kind `0`. When the sheet in the holder is non-null and showing, it shows the alert with Try again and Cancel and cancels the sheet. When the sheet is null or already dismissed, it does nothing, as before. `forDrmSessionError(task, Pair.create(3, period), error)` builds the same object as the constructor call with kind `1`. When run, it calls `onDrmSessionManagerError(3, period, error)` on the listener reached through `task`.

The header comment is the one text this makes false. It says callers must fill the slots in the cast layout. It should now point them at the factories and keep the raw constructor only as the untyped route. I also give the `default` branch a short note that it covers `KIND_DRM_SESSION_ERROR` and any other non-download kind, so the switch and the constants read together.

Tests should check that each factory sets `kind` to its constant and puts its arguments into `firstArg`, `secondArg` and `thirdArg` in the order `run()` reads them. Running a factory-built download task over a showing sheet should show the alert and cancel the sheet. Running one over a null holder should do nothing. Running a factory-built DRM task should reach the listener with window index 3, the given period and the same exception instance. The existing constructor-based cases must still pass unchanged, which confirms that kinds `0` and `1` keep their meaning.

@@ -2,8 +2,10 @@
  * Runnable that carries one of two deferred error reports, chosen by the kind passed in. Kind 0
  * replaces an open download bottom sheet with an error alert offering retry or cancel. Any other
  * kind forwards a DRM session error, with its window index and media period, to the listener
- * reached through firstArg. The three argument slots are untyped, so callers must fill them in the
- * layout that run() casts back.
+ * reached through firstArg. The three argument slots are untyped; forDownloadError and
+ * forDrmSessionError fill them in the layout that run() casts back and pick the matching kind, so
+ * callers should prefer them. The raw constructor remains for existing callers, which must then
+ * fill the slots in that layout themselves.
  */
 package app.download;
 
@@ -24,6 +26,13 @@
 
 public final class ErrorDispatchTask implements Runnable {
 
+    // Kind that shows the download error alert over an open bottom sheet.
+    public static final int KIND_DOWNLOAD_ERROR = 0;
+
+    // Kind that forwards a DRM session error. run() treats every value other than
+    // KIND_DOWNLOAD_ERROR this way; this is the value forDrmSessionError uses.
+    public static final int KIND_DRM_SESSION_ERROR = 1;
+
     // Selects which of the two deferred calls run() performs.
     public final int kind;
 
@@ -38,10 +47,27 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds a task that, when run, replaces the bottom sheet held by sheetRef with the download
+     * error alert. Try again restarts the download of the file called name. Nothing is shown if the
+     * sheet is gone or no longer showing by then.
+     */
+    public static ErrorDispatchTask forDownloadError(Ref.ObjectRef sheetRef, Context context, String name) {
+        return new ErrorDispatchTask(sheetRef, context, name, KIND_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Builds a task that, when run, reports error to the DRM session listener reached through task,
+     * for the window index and media period held by pair.
+     */
+    public static ErrorDispatchTask forDrmSessionError(w1_2.a_2 task, Pair<Integer, MediaSource.MediaPeriodId> pair, Exception error) {
+        return new ErrorDispatchTask(task, pair, error, KIND_DRM_SESSION_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_ERROR:
                 Ref.ObjectRef mBottomSheetDialog = (Ref.ObjectRef) this.firstArg;
                 Context context = (Context) this.secondArg;
                 String name = (String) this.thirdArg;
@@ -62,6 +88,7 @@
                 return;
 
             default:
+                // KIND_DRM_SESSION_ERROR, or any other kind that is not KIND_DOWNLOAD_ERROR.
                 w1_2.a_2 task = (w1_2.a_2) this.firstArg;
                 Pair<Integer, MediaSource.MediaPeriodId> pair = (Pair<Integer, MediaSource.MediaPeriodId>) this.secondArg;
                 Exception e = (Exception) this.thirdArg;
